The receiving test helpers accept input they cannot act on, and the failure then appears far from its cause. An empty code can be sent to the scan field. An empty digit string or a character with no pad key, such as a comma, can be passed to the pad helpers. Focus can land on the wrong field. The New Item form's last-button lookup can return null, which ends in a bare NullPointerException. The declined-new-item path is also tried only once. Nothing checks that the same unknown code is offered again, or that a known code still receives normally after a decline.

The helpers in this test class work the way a user's fingers would. `enter` clicks a mode button, types text into the scan field and dispatches an Enter release. `pad` taps one key per character. `keys` focuses a field, selects its text and calls `pad`. `lastButton` digs out the last Button in a view tree. Each of them trusts its arguments completely. When a test passes something the screen cannot take, the mistake shows up later as a confusing assertion. That is the weakness I want to close, together with one untested branch of the unknown-code dialog.

Start with `pad`. Its own comment says "2.4" needs the pad to show a "." key as well as the digits. That means the only sensible characters are 0 to 9 and the dot. Today `pad(pad, "1,5")` taps "1", then tries to tap a "," key the pad does not have, then taps "5". What `AppRun.tap` does with a missing label is probably a failure of some kind, but I should not rely on it. If it quietly does nothing, the field ends up holding 15, and the test later fails on a count that looks like an app bug. With the check in place, the same call throws an IllegalArgumentException, "no key for ',' on the number pad: 1,5", before any tap happens.

An empty string is the other invalid input for `pad`. Today `pad(pad, "")` makes zero taps and just settles. `keys` would then leave the previous value selected, and `done` would confirm whatever the field already held. A test meaning "confirm with nothing keyed" should call `done` directly, without going through the pad. So an empty string here is a slip, and the helper should refuse it. Every current call passes at least one digit ("4501", "5", "12", "2.4", "2", "3", "4"), so none of them change.

`enter` has the same kind of gap for the scan code. A blank scan dispatches Enter on an empty field. What the search screen does then is not something any test here means to drive. It might show the not-found dialog, open an empty list or do nothing. Whichever it is, the next step of the test would fail with no hint that the code was missing. I reject null or empty text at the top of `enter`. I do not try to model the screen's answer to a blank scan, because that would be pinning down behaviour nobody has specified.

In `keys`, the comment already explains that `requestFocus` decides which field the decimal pad's messages reach, since one pad serves three fields. If focus did not move, for example because the field is hidden or not focusable on that screen, the digits would land in whatever field had focus before. I add an assertion right after `requestFocus` that the field is focused, with a message saying the keys would reach another field. The idle-pause test already shows that `isFocused` is reliable on this screen, because it asserts it after the focus timer. The cost field also evidently takes the digits today, since the server sees cost 2.4. So this assertion should hold in every existing call.

For `lastButton`, the helper's comment states that a view with no Button gives null. The New Item test clicks the result straight away, so a form whose Finished button was missing or not yet inflated would surface as a NullPointerException on `performClick`. I keep the helper as it is, because the null result is documented. At the call site I hold the result in a local, assert it is not null with a message naming the form, and then click it. I also extend the comment there, since it should now say why the assertion exists.

The unknown-code dialog is the real edge case in the app's behaviour. The existing test declines "SVC-100" once, checks the search screen is back and the item list is still null, then moves on to a different code. Two questions stay open. Does declining suppress the offer the next time the same code is scanned? And does a receipt that has only seen declines still accept a known code normally? I add a test with user 2222 that scans "SVC-100" and answers No. It then scans "SVC-100" again and checks that a new dialog appears with "Item Not Found", and answers No again. After that, the search screen should be showing and `currentReceiving.itemList` should still be null. Finally it scans "1001", keys 5 and confirms.

The identity check on the dialog matters. `ShadowDialog.getLatestDialog` would still return the first dialog if no new one appeared, and `AppRun.find` on it would still find "Item Not Found". Without comparing the two Dialog objects, the second-scan assertion would pass even if nothing was shown. That is why I need `android.app.Dialog` imported, so both dialogs can be held by type.

For the known code, I follow what the idle-pause test shows for the same user. One confirmed scan of 1001 with 5 keyed should give a current receipt line with count 5. The open session, read through `getReceivingSessions(false, true)` as the other tests do, should contain `<ItemCode>1001</ItemCode>` and `<Count>5.0</Count>`. It should not contain "SVC-100" anywhere, which pins down that a declined code leaves no trace in the session sent to the server.

Nothing here loosens an existing check. All current helper calls pass valid input, so they behave as before. The only new failures are clear messages in places where a silent mis-key or a null click would have happened. The new test reuses only calls the class already makes, plus the Dialog type, and it runs inside try-with-resources like the others, so the AppRun is closed even when an assertion fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import QuasaRen.Item;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
 
     /** Scans or searches on the receiving search screen as its scan field's Enter does. */
     static void enter(AccuCount app, Button mode, String text) {
+        // An empty code is refused rather than dispatched: no test means to drive a bare Enter,
+        // and a blank scan would otherwise fail far from its cause.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("no code to scan or search");
+        }
         // The mode button is clicked first, so the Enter that follows is handled as a scan or as a
         // search; in these tests a scan of a known code opens the receive screen directly, while a
         // search opens a list to pick from.
@@ -76,7 +82,16 @@
     /** Keys the digits on a number pad; each key reaches the focused field as a message. */
     static void pad(View pad, String digits) {
         // One tap per character, so "2.4" is three taps and needs the pad to show a "." key as
-        // well as the digits.
+        // well as the digits. Any other character, or none at all, is refused before a tap, since
+        // the pad has no key for it and the field would be left holding something else.
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("no digits to key");
+        }
+        for (char c : digits.toCharArray()) {
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new IllegalArgumentException("no key for '" + c + "' on the number pad: " + digits);
+            }
+        }
         for (char c : digits.toCharArray()) {
             AppRun.tap(pad, String.valueOf(c));
         }
@@ -88,6 +103,7 @@
         // requestFocus decides which field the pad's messages reach, since one decimal pad serves
         // the quantity, cost and barcode quantity fields.
         field.requestFocus();
+        assertTrue("the field did not take focus, so the pad's keys would reach another field", field.isFocused());
         field.selectAll();
         pad(app.numberPadDecimal.main, digits);
     }
@@ -231,8 +247,11 @@
             assertEquals("Hardware", form.itemTypeDropDown.getText());
             assertEquals("Tools", form.categoryDropDown.getText());
             assertEquals("4100-Hardware Sales", form.salesAccountDropDown.getText());
-            // The button is found by position, as the form's last Button, not by its text.
-            lastButton(form.main).performClick(); // Finished
+            // The button is found by position, as the form's last Button, not by its text; a form
+            // with no Button fails here rather than with a bare NullPointerException on the click.
+            Button finished = lastButton(form.main);
+            assertNotNull("no Button on the New Item form", finished);
+            finished.performClick(); // Finished
             AppRun.settle();
             assertTrue(app.searchItemsScreen.isShowing());
             // This read passes true where serverItem passes false; the saved XML has Taxable true
@@ -279,4 +298,33 @@
             assertTrue(app.serverConnector.getReceivingSessions(false, true).contains("<Count>9.0</Count>"));
         }
     }
+
+    @Test
+    public void declinedUnknownCodeIsOfferedAgainAndKnownCodesStillReceive() throws Exception {
+        try (AppRun run = new AppRun()) {
+            AccuCount app = receive(run, "2222");
+            enter(app, app.searchItemsScreen.scanButton, "SVC-100");
+            Dialog first = ShadowDialog.getLatestDialog();
+            AppRun.tap(first.getWindow().getDecorView(), "No");
+            // Declining is not remembered: the same unknown code asks again, in a dialog of its
+            // own rather than the first one still being the latest.
+            enter(app, app.searchItemsScreen.scanButton, "SVC-100");
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue("no new dialog for the second scan", second != first);
+            assertNotNull(AppRun.find(second.getWindow().getDecorView(), "Item Not Found"));
+            AppRun.tap(second.getWindow().getDecorView(), "No");
+            assertTrue(app.searchItemsScreen.isShowing());
+            assertNull(app.currentReceiving.itemList);
+
+            // A known code scanned after the declines is received as usual, and the declined code
+            // leaves no line behind in the open session.
+            enter(app, app.searchItemsScreen.scanButton, "1001");
+            keys(app, app.receiveItemsScreen.receivedQtyEditText, "5");
+            done(app);
+            assertEquals(5, app.getCurrentReceiptItem("1001").count, 0);
+            String open = app.serverConnector.getReceivingSessions(false, true);
+            assertTrue(open, open.contains("<ItemCode>1001</ItemCode>") && open.contains("<Count>5.0</Count>"));
+            assertFalse(open, open.contains("SVC-100"));
+        }
+    }
 }
